When parsing of a repeated payload goes wrong, there is nothing to tell us where. An I/O failure is turned into a parse exception that keeps only the original message text. Fields the parser does not know are folded silently into the unknown bytes. An end-group tag that stops parsing early leaves no trace. I want diagnostic logging through the standard logging facility. It should show which tag was being handled, what was kept as unknown, how packed runs decoded and what a message's computed size is made of. Thrown exceptions and the bytes written must stay exactly as they are.

The stream constructor reads tags in a loop and handles three of them. Tag 10 appends an item. Tag 40 appends a single number. Tag 42 reads a byte length, pushes it as a limit and decodes numbers until the limit is used up. Every other tag goes to `skipField`, which copies the field into `unknownFieldsStream`. When `skipField` returns false, the loop simply ends. None of these paths reports anything. When a tag is not recognised, the only evidence is a larger `unknownFields`. When an end-group tag stops the parse before the input runs out, there is no sign of it at all.

Failures are even less informative. The `IOException` catch builds a new `MessageParseException` from `e.getMessage()` alone. The original exception object, with its type and stack, is dropped at that point. The outer `Throwable` catch then freezes the lists, captures the unknown bytes and rethrows. Nothing records the tag being processed or how many items and numbers had already been read. Anyone trying to work out why a payload fails to parse only has that bare message.

Serialisation has a quieter weak spot. `getSerializedSize` computes `packedSize` and the total once and caches both. The comment there already warns that later calls return the values from the first call. When the bytes written look wrong, the split between item bytes, the numbers run and unknown bytes is exactly what one wants to see. Today it is computed and thrown away.

I will use `java.util.logging`. It is in the standard library, and nothing else for logging is in use in this class, so it adds no dependency. One static logger named after the class sits next to `PARSER`. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters in a constructor whose loop runs once per tag. Normal events go at FINEST: the decoded packed run, the parse summary and the size breakdown. Unknown tags and failures go at FINE, because those are what someone is usually hunting for.

I considered adding context to the exception itself, either by writing the tag into the message or by chaining `e` with `initCause`. The task says thrown exceptions must stay exactly as they are, so changing the message is ruled out. `initCause` looks harmless, but it throws `IllegalStateException` if the `MessageParseException` constructor already set a cause, even a null one. I do not want to rely on how that constructor is probably written. The outer catch would then throw an `IllegalStateException` instead of the parse exception. So I leave the exception alone and log the original `IOException` with its stack at the point where it is replaced.

To know where a failure happened, the constructor needs the tag. A local `lastTag` is declared next to `mutableBits` and set right after `readTag`. The outer catch can read it, because it is an ordinary local and no lambda is involved. The failure message gives the raw tag, the field number (`lastTag >>> 3`) and the wire type (`lastTag & 7`). It also gives the sizes of `items`, `numbers` and `unknownFields` at that moment. I log after the try/finally has assigned `unknownFields`, so the count matches what the message attached to the exception holds. One subtlety belongs in the wording. If `readTag` itself fails on a later pass, `lastTag` still holds the previous tag. If it fails on the very first read, `lastTag` is 0. So the message calls it the last tag read, not the failing tag.

The packed branch currently passes `input.readInt32()` straight into `pushLimit`. I split that into a local `runLength` and then push it. The reads happen in the same order, so the behaviour is identical, but the length is now available to log. I also record `numbers.size()` before the run and compare it after `popLimit`, which gives the number of values decoded. The existing comment, which says the branch reads the run's byte length and bounds reading to it, stays true. A zero-length run still keeps the shared empty list. For that run the log reports 0 bytes and 0 values, which is correct, because `size()` on the empty list is 0.

For the fallback branch I call `skipField` first and keep its result in a local. I then log one line that says whether the tag was kept as an unknown field or ended the parse, and set `done` when it returned false. Logging before the call would say "skipping" even for an end-group tag that is not skipped. If `skipField` throws, this line is never reached. The failure log in the outer catch covers that case with the same tag.

When parsing succeeds, a single FINEST line after the final `unknownFields` assignment reports the counts of items, numbers and unknown bytes. In `getSerializedSize` a FINEST line follows the memoisation and gives the total, `itemsSize`, `numbersSize` and the unknown byte count. The line runs only when the size is actually computed, not when the cached value is returned, so it shows the snapshot that `writeTo` will use. `writeTo` itself does not change, and neither do the bytes it writes.

Here is an example. Take the input 42, 3, 1, 2, 3, 0. That is a packed run of three one-byte numbers followed by the end of input. Today it quietly yields `numbers` = [1, 2, 3]. With logging at FINEST it also reports a packed run of 3 bytes holding 3 values, and then 0 items, 3 numbers and 0 unknown bytes. Calling `getSerializedSize` on that message gives 0 + 3 + 1 + 1 = 5, and the new line reports size 5 with items 0 bytes, numbers run 3 bytes and unknown 0 bytes. Now take an input that starts with tag 24 followed by a varint. Today it only grows `unknownFields`. Under FINE it also logs that tag 24 (field 3, wire type 0) was kept as an unknown field.

Now suppose the stream is cut short inside an item after tag 10. Today the caller gets a `MessageParseException` carrying only the I/O message. Afterwards it still gets the very same exception. The log additionally shows the original `IOException` with its stack. It also says the parse failed at tag 10 (field 1, wire type 2), with the counts reached so far.

A test should pin down three things. With a handler attached at FINEST, the packed example must produce the run and summary records with the values above. The unknown-tag input must produce the FINE record for tag 24. The truncated input must still throw `MessageParseException` with the same message and `unfinishedMessage` set to the partial message, and a FINE record must carry the tag and the counts. A further check should confirm that the bytes `writeTo` produces for the packed example are the same with logging on and with it off.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatedPayload extends BaseMessage {
 
   public static final RepeatedPayload DEFAULT_INSTANCE;
   public static final MessageParser PARSER = new MessageParser(3);
+
+  private static final Logger LOGGER = Logger.getLogger(RepeatedPayload.class.getName());
 
   public final ByteData unknownFields;
   public byte memoizedIsInitialized = -1;
@@ -55,6 +59,8 @@
       // Bit 1 marks that items, and bit 2 that numbers, has been swapped from the shared immutable
       // empty list to a private ArrayList. Adding to the empty list itself would throw.
       int mutableBits = 0;
+      // The most recent tag read, kept so a failure can be reported against the field being handled.
+      int lastTag = 0;
       while (!done) {
         try {
           try {
@@ -63,6 +69,7 @@
               throw (MessageParseException) null;
             }
             int tag = input.readTag();
+            lastTag = tag;
             if (tag == 0) {
               done = true;
             } else if (tag == 10) {
@@ -80,7 +87,9 @@
             } else if (tag == 42) {
               // Reads the run's byte length and bounds reading to it; the returned value is handed
               // back to popLimit after the run. A zero-length run keeps the shared empty list.
-              int limit = input.pushLimit(input.readInt32());
+              int runLength = input.readInt32();
+              int limit = input.pushLimit(runLength);
+              int countBefore = this.numbers.size();
               if ((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
                 this.numbers = new ArrayList();
                 mutableBits |= 2;
@@ -89,13 +98,28 @@
                 this.numbers.add(Integer.valueOf(input.readInt32()));
               }
               input.popLimit(limit);
-            } else if (!input.skipField(tag, unknownFieldsStream)) {
-              done = true;
+              if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Read packed numbers run of " + runLength + " bytes holding "
+                    + (this.numbers.size() - countBefore) + " values");
+              }
+            } else {
+              boolean skipped = input.skipField(tag, unknownFieldsStream);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                    + (skipped ? ") kept as unknown field" : ") ends RepeatedPayload parsing"));
+              }
+              if (!skipped) {
+                done = true;
+              }
             }
           } catch (MessageParseException e) {
             e.unfinishedMessage = this;
             throw e;
           } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "I/O failure while reading RepeatedPayload after tag " + lastTag,
+                  e);
+            }
             MessageParseException parseException = new MessageParseException(e.getMessage());
             parseException.unfinishedMessage = this;
             throw parseException;
@@ -117,6 +141,12 @@
           } catch (IOException ignored) {
           } finally {
             this.unknownFields = unknownFieldsOutput.toByteData();
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to parse RepeatedPayload; last tag read " + lastTag
+                + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ") after "
+                + this.items.size() + " items, " + this.numbers.size() + " numbers and "
+                + this.unknownFields.size() + " unknown bytes", t);
           }
           throw t;
         }
@@ -136,6 +166,10 @@
       } finally {
         this.unknownFields = unknownFieldsOutput.toByteData();
       }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Parsed RepeatedPayload: " + this.items.size() + " items, "
+            + this.numbers.size() + " numbers, " + this.unknownFields.size() + " unknown bytes");
+      }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -198,6 +232,11 @@
     // Later calls return this cached size as is, so the size and packedSize reflect the lists as
     // they were at the first call.
     this.memoizedSerializedSize = size;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("RepeatedPayload serialized size " + size + " (items " + itemsSize
+          + " bytes, numbers run " + numbersSize + " bytes, unknown " + this.unknownFields.size()
+          + " bytes)");
+    }
     return size;
   }
 
